The ATM tests show that a second player is turned away while the first holds the ATM. Nothing checks what happens once the first player closes it. The second player should then be able to open it, and only the new user's messages should count.

Right now open() has player open the ATM. B then tries func_149727_a and gets no container, and a.player stays player. syncFromUser shows that while player is the user, B is ignored even in reach, and player is only heard at height 64. Both tests stop at the moment the first player owns the ATM. Nothing pins down that closing actually releases it. If closing cleared inUse but left a.player set, or the other way round, the block could stay locked for everyone else, or could keep taking messages from someone who walked away. The close() test checks inUse and player after closeScreen, but only for the same player reopening. That case would still pass if the handler or the activation check compared against a stale owner.

I want to extend the two existing tests rather than write a new one, because the setup is already there. B has joined, and in syncFromUser both players stand at height 64. In open() I close player's screen, check that inUse drops to 0, and let B activate the lower block. B should then get a ContainerATM, inUse should be 1, and a.player should be B. In syncFromUser I close player's screen, let B open the ATM, send from player on slot 3 and from B on slot 4, and check that slot 3 stays at 0 and slot 4 reaches 1.

I reuse slots 3 and 4 because the test already indexes exportCounter there, so I know they exist. Both are 0 before the hand-over, since the earlier messages to them were ignored. So whether or not closing resets the counters, the expected values are 0 and 1. Take an example: under the current lines, B's message to slot 3 leaves exportCounter[3] at 0 because B is not the user. With the hand-over, the same kind of message from B on slot 4 makes exportCounter[4] equal 1, and player's message on slot 3 leaves it at 0.

The closing itself probably drops nothing in these tests, because no slot is filled in open() or syncFromUser. Nothing else in the file has to change. The open() doc comment, which says a second player gets nothing while the first holds the ATM, stays true.

@@ -79,6 +79,13 @@
 		ModBlocks.atm.func_149727_a(world, 0, 64, 0, b, 1, 0.5F, 0.5F, 0.5F);
 		assertNull(b.openContainer);
 		assertSame(player, a.player);
+		// Once player closes, the ATM is free and b may take it.
+		player.closeScreen();
+		assertEquals(0, a.inUse);
+		ModBlocks.atm.func_149727_a(world, 0, 64, 0, b, 1, 0.5F, 0.5F, 0.5F);
+		assertTrue(b.openContainer instanceof ContainerATM);
+		assertEquals(1, a.inUse);
+		assertSame(b, a.player);
 	}
 
 	/** Jobs 7, 8: the server takes ATM messages from its user within reach only. */
@@ -96,6 +103,13 @@
 		player.field_70163_u = 64;
 		send(player, 5);
 		assertEquals(1, a.exportCounter[5]);
+		// After player closes and b opens, the roles swap: b is heard and player is not.
+		player.closeScreen();
+		ModBlocks.atm.func_149727_a(world, 0, 64, 0, b, 1, 0.5F, 0.5F, 0.5F);
+		send(player, 3);
+		send(b, 4);
+		assertEquals(0, a.exportCounter[3]);
+		assertEquals(1, a.exportCounter[4]);
 	}
 
 	/**
